The password field setup repeats its own rules. The check that decides whether the complete button is enabled is written once for the initial state and again for every text change. Handing the entered text to the callback is likewise written separately for the keyboard action and for the button. A later adjustment to either rule could easily reach only one of its copies. The number-or-text keyboard choice also sits in the middle of the wiring code. Each rule should be stated once, and the setup should read as a short sequence of steps. Behaviour and the call signature must stay the same.

The setup routine does two things twice. Once minLength is known, it sets completeButton's enabled state from password.text?.length ?: 0 >= minLength, and afterTextChanged evaluates the very same expression after hiding the error view. Further down, the editor action listener and the click listener both run password.text?.let { onPasswordInputCompleted(it.toString()) }. All four lines are correct today. The weakness is that each rule lives in two places with nothing tying the copies together.

That matters because these rules are likely to change. If the length check one day had to ignore surrounding spaces, a maintainer could fix the watcher and forget the initial state, and a prefilled field would then start out with the wrong button state until the first keystroke. In the same way, a tweak to what gets submitted could apply to the keyboard action but not to the button. Neither slip would fail to compile, so it would probably go unnoticed for a while.

For these two rules I want local functions inside the setup routine, updateCompleteButton and submitPassword. Both need values already in scope there: the field, the button, the minimum length and the callback. Private members of the object would work too, but each would carry a parameter list that merely repeats those names, and the calls would be nearly as long as the lines they replace. Local functions capture what they need, so every call site shrinks to a bare name. They have to be declared before the watcher is registered, since the initial state is set at that point.

The keyboard choice is a different case. It depends on nothing but two boolean resources and yields an Int, while the present code assigns password.inputType in both branches. It suits a private function, passwordInputType, that takes the Resources and returns the value, leaving one assignment in the setup. This needs an import for android.content.res.Resources. The setup keeps passing the same resources object it already reads minLength from, so the flags come from the same source as before.

While there, the nested let blocks can go. completeButton?.isEnabled = ... is a safe assignment: when the button is null nothing is assigned and the right-hand side is not evaluated, which is exactly what the let form does. The same holds for completeButton?.setOnClickListener. The elvis operator binds tighter than the comparison, so the length expression still means "length or 0, at least minLength", and I carry it over without touching it.

Take a minimum length of 6. With "12345" in the field, the present lines compute 5 >= 6 and disable the button, both at setup and after an edit; the new function computes the same comparison and gives false in both places. With "123456" it is 6 >= 6, so the button is enabled before and after. Null text counts as 0 and leaves the button disabled in this example. For the keyboard, both flags true gives the number class with the number password variation, while one true and one false gives the text class with the text password variation, under the old branches and the new function alike.

Some details must survive. The Next action submits whatever text there is, even if it is shorter than the minimum, because that listener has no length check; I am not adding one, since that would change behaviour. The listener must still return done, so that other actions are reported as unhandled. If the text is null, the callback is not called from either path. The error view is still hidden before the button state is refreshed.

ChangePinCodeView and DropPinCodeView both call initPasswordInput, so its name, parameters and the default for showMinLength stay as they are. The comment about prefilled fields also mentions null text; that half belongs with the length rule now, so I move it there and keep the rest beside the initial call. The and-condition on the two flags is easy to misread, so it earns a short comment of its own.

A test should pin the shared rules from both sides: the button state for a field one character short of the minimum and one exactly at it, each at setup and after an edit; the callback receiving the same text from the Next action and from a click; a null button causing no failure; and the input type for all four combinations of the two flags. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.v3.view.helpers
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,13 +28,23 @@
         val resources = TvApplication.getInstance().resources
         val minLength = resources.getInteger(R.integer.password_min_length)
 
+        // Null text counts as length 0.
+        fun updateCompleteButton() {
+            completeButton?.isEnabled = password.text?.length ?: 0 >= minLength
+        }
+
+        // Shared by the IME action and the button; null text is not reported.
+        fun submitPassword() {
+            password.text?.let { onPasswordInputCompleted(it.toString()) }
+        }
+
         // Setting the state before any edit lets a prefilled field that is long enough start
-        // enabled; null text counts as length 0.
-        completeButton?.let { it.isEnabled = password.text?.length ?: 0 >= minLength }
+        // enabled.
+        updateCompleteButton()
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 error.setVisible(false)
-                completeButton?.let { it.isEnabled = password.text?.length ?: 0 >= minLength }
+                updateCompleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,25 +63,28 @@
             password.setHint(R.string.password)
         }
 
-        if (resources.getBoolean(R.bool.use_password_by_sms_flow)
-                && resources.getBoolean(R.bool.use_digit_password_simple_flow)) {
-            password.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        } else {
-            password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        password.inputType = passwordInputType(resources)
 
         password.setOnEditorActionListener { textView, actionId, event ->
             val done = actionId == EditorInfo.IME_ACTION_NEXT
             if (done) {
-                password.text?.let { onPasswordInputCompleted(it.toString()) }
+                submitPassword()
             }
             done
         }
 
-        completeButton?.let {
-            it.setOnClickListener {
-                password.text?.let { onPasswordInputCompleted(it.toString()) }
-            }
+        completeButton?.setOnClickListener { submitPassword() }
+    }
+
+    // The numeric keyboard needs both flags; either one alone leaves the text keyboard.
+    private fun passwordInputType(resources: Resources): Int {
+        val useDigitPassword = resources.getBoolean(R.bool.use_password_by_sms_flow)
+                && resources.getBoolean(R.bool.use_digit_password_simple_flow)
+
+        return if (useDigitPassword) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 }
